Sorting pending jobs by topic searches the whole ranking list again for both jobs in every comparison, so the cost grows with the number of comparisons times the length of the ranking. The ordering rules are also buried in nested null checks, rethrows and subtraction, which makes them hard to verify. Make the sort look up ranks cheaply and state its ordering plainly. The resulting order must stay exactly as it is now, including for repeated job ids, ties and unranked jobs.

The comparator passed to sortedWith calls firstOrNull on response.rankingList twice per comparison, once for a and once for b. The ranking does not change during the sort, yet the same job is looked up again each time it is compared. An unranked job is the worst case, because its search always runs to the end of the list. With 500 ranking entries, comparing two unranked jobs costs 1000 calls to TextUtils.equals before the result is 0.

The second problem is readability. The order itself is simple: ranked before unranked, then applicationCount, pv and jobId, all descending. The present code spreads that over a when with three null branches, two throws that can never fire, two reassigned variables, a labelled return and a subtraction that needs its own comment to explain its sign. I want the order to read as three sort keys.

I build a map from jobId to ranking entry once per sort and let the comparator read from it. The trap is a repeated jobId: firstOrNull takes the first match, whereas associateBy on its own keeps the last. Running distinctBy on jobId first keeps the first entry, so the map holds the same rank that the search finds. I considered keeping the when and only replacing the two searches, but that would leave the unreachable throws and the subtraction in place. A chain of compareByDescending and thenByDescending covers the null cases without branches, because Kotlin treats null as lower than any value, and descending order therefore puts it last. An unranked job yields null for all three keys, so two unranked jobs still compare equal, and the stable sortedWith keeps their input order.

Take pending jobs J1, J2, J3 and a ranking of J2 with 5 applications, J1 with 3, then J2 again with 9. Today, comparing J1 with J2 finds 3 and the first J2 entry's 5, and 5 - 3 gives 2, so J2 goes first; J3 has no rank and goes last. With the map, J2 also resolves to 5 and J3 to null, so the result is again J2, J1, J3. If A1 and A2 tie on 4 applications and 20 page views, the jobId key puts A2 first in both versions.

Some details need care. The string lookup matches by content, as TextUtils.equals does, and a null jobId on a pending job still simply finds no rank unless the ranking has a null key as well. Comparing the counts directly also avoids the overflow that a subtraction could in theory produce, though realistic counts never reach it. One small difference is that rankingList is now read even when a single job is pending, where the comparator previously never ran; the list is probably always present in a successful response. TextUtils has no remaining use, so its import goes too, and the sort no longer depends on an Android class.

Tests should pin down the order for each key in turn, the tie on jobId, a repeated jobId whose later entry has the higher count, and several unranked jobs interleaved with ranked ones that must end up last in their input order. An empty ranking should leave the pending list's order untouched.

@@ -5,7 +5,6 @@
  */
 package jp.co.solnevan.rikunabinext.domain.usecase
 
-import android.text.TextUtils
 import jp.co.solnevan.rikunabinext.data.entity.CommonNListJobEntry
 import jp.co.solnevan.rikunabinext.data.entity.api.api_0910.CommonNListJobRankingResponse
 import jp.co.solnevan.rikunabinext.util.chain.api.GetJobRanking
@@ -21,38 +20,21 @@
         useCase.pendingEntries?.let { entries ->
             val response: CommonNListJobRankingResponse = ranking.result ?: throw NullPointerException()
             // Ranked jobs first, ordered by application count, then page views, then job id, all descending.
-            val sorted = entries.sortedWith(Comparator<CommonNListJobEntry> { a, b ->
-                val rA = response.rankingList.firstOrNull { TextUtils.equals(it.jobId, a.jobId) }
-                // Each rank is found by linear search with null-aware TextUtils.equals, and for a
-                // repeated jobId the first match wins. Two unranked jobs compare equal, and since
-                // sortedWith is stable they keep their input order.
-                val rB = response.rankingList.firstOrNull { TextUtils.equals(it.jobId, b.jobId) }
-                when {
-                    (rA == null && rB != null) -> 1
-                    (rA != null && rB == null) -> -1
-                    (rA == null && rB == null) -> 0
-                    else -> {
-                        // The earlier branches cover every null case, so these throws never fire.
-                        val entryA = rA ?: throw NullPointerException()
-                        val entryB = rB ?: throw NullPointerException()
-                        var componentA = entryA.applicationCount
-                        var componentB = entryB.applicationCount
-                        if (componentA == componentB) {
-                            componentA = entryA.pv
-                            componentB = entryB.pv
-                            if (componentA == componentB) {
-                                return@Comparator entryB.jobId.compareTo(entryA.jobId)
-                            }
-                        }
-                        // Subtracting A from B puts higher counts first: if A has 5 and B has 3,
-                        // the result is -2, so A comes first.
-                        componentB - componentA
-                    }
-                }
-            })
+            // sortedWith is stable, so unranked jobs keep their input order.
+            val sorted = entries.sortedWith(rankingOrder(response))
             // Clearing before publishing makes a repeated invoke do nothing.
             useCase.pendingEntries = null
             useCase.sortedEntries.value = sorted
         }
     }
+
+    private fun rankingOrder(response: CommonNListJobRankingResponse): Comparator<CommonNListJobEntry> {
+        // associateBy alone would keep the last entry of a repeated jobId; the first one must win.
+        val ranks = response.rankingList.distinctBy { it.jobId }.associateBy { it.jobId }
+        // An unranked job gives null for every key. Null is the lowest value, so descending order
+        // puts unranked jobs last, and two of them compare equal.
+        return compareByDescending<CommonNListJobEntry> { ranks[it.jobId]?.applicationCount }
+            .thenByDescending { ranks[it.jobId]?.pv }
+            .thenByDescending { ranks[it.jobId]?.jobId }
+    }
 }
